The splash ad countdown uses more machinery than it needs. A background Timer thread fires once a second only to hand each tick straight back to the main thread through a Handler. So the page keeps two schedulers, an extra thread, and a cancel step in two places, all for four button updates. I want the countdown driven from the main thread alone. It must look and behave exactly as it does now: 3, 2, 1, 0 at one-second steps, then close. Skip, back and a failed image load must still stop it cleanly.

Today the page builds a `Timer` in `onCreate` next to a local `Handler`. When the image finishes loading, `onLoadingComplete` calls `timer.scheduleAtFixedRate` with a `TimerTask`, period 1000 ms and first delay 0. That task runs on the Timer's own thread. All it does is `handler.post` a `Runnable`, and the Runnable sets the skip button text, decrements `countdown`, and cancels the timer and finishes once `countdown` drops below zero. `onDestroy` cancels the timer again so the countdown stops when the user skips or backs out.

The Timer contributes nothing but timing. Every line of real work already runs on the main thread through the Handler, and the Handler can do the timing too. Having both means a second thread is started for the page's short life. The cancel logic is split between the tick and `onDestroy`, and a comment has to explain the thread hop. It also brings in two `java.util` imports that serve nothing else.

My plan is to keep only the Handler and make it a field instead of a local. The first tick is started with `handler.post`, and each tick schedules the next one with `handler.postDelayed(this, 1000)` until the countdown runs out. Inside the anonymous `Runnable`, `this` is the Runnable itself, so it can repost itself without a name. On the last tick it simply does not repost and calls `finish()`. There is nothing to cancel at that point, so the `timer.cancel()` in the tick goes away. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That drops any pending tick for this Handler only, so it covers skip and back the same way `timer.cancel()` did.

I could instead keep the Timer and drop the Handler by using `runOnUiThread` inside the `TimerTask`. That still keeps the extra thread and the two-step hop, so it simplifies nothing. I could also store the tick Runnable in a field and call `removeCallbacks` with it. But that field would be null until the image loads, and `onDestroy` can run before that. Removing everything posted to this Handler avoids that case, and the Handler is created in `onCreate`, so it is never null in `onDestroy`. The field comment says so, replacing the old one about the timer.

The visible sequence stays the same. Under the present lines, with `countdown` starting at 3, the tick at 0 ms shows "3秒 | 跳过" and leaves 2. The tick at 1000 ms shows "2秒 | 跳过" and leaves 1, at 2000 ms it shows "1秒 | 跳过" and leaves 0, and at 3000 ms it shows "0秒 | 跳过", leaves -1, cancels and finishes. Under the new lines the first post runs at once with the same text and decrement. Each later tick is posted 1000 ms after the previous one has run. The fourth tick again shows "0秒 | 跳过", sees -1, posts nothing more and finishes. The comment above `countdown = 3` is rewritten to describe the self-posting tick, but it keeps the same schedule.

The one real difference is fixed rate versus fixed delay. `scheduleAtFixedRate` catches up if a tick runs late, while `postDelayed` from inside the tick measures each second from the end of the previous one. With three intervals and a handful of trivial statements per tick, the drift is a few milliseconds at most. That does not matter for a skip button label.

Shutdown behaves the same. A failed load still only calls `finish()`, and because nothing was ever posted, `removeCallbacksAndMessages(null)` in `onDestroy` has nothing to remove. A tap on skip finishes the page, and `onDestroy` removes the next pending tick, so the text never changes on a closed page. The comment on the last tick changes to say that no further tick is posted, since it no longer talks about cancelling.

There is one edge the old code handled worse. If the image load completes after the page was already skipped, the present `timer.scheduleAtFixedRate` would run on a Timer that `onDestroy` had cancelled, and `java.util.Timer` throws `IllegalStateException` in that case. Whether the image library still delivers `onLoadingComplete` that late is something that still has to be checked. With the Handler, such a late start would only run a few ticks and call `finish()` on an already finishing activity, which is harmless.

Nothing outside the page is affected. The main screen opens it with a bundle as before, and the shop test waits until the current activity is no longer this page. Both rely only on the page closing on its own, which it still does about three seconds after the image appears. The bundle keys, layout ids, transitions and the browser click handler stay exactly as they are.

A test should pin down a few things. With a loaded image, the button reads "3秒 | 跳过" right away and "0秒 | 跳过" just before the page closes after roughly three seconds. Pressing skip mid-countdown leaves no pending tick that changes the text or calls `finish()` again. A failing image URL closes the page without ever showing the button.

@@ -14,18 +14,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sydemex.petrometer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  Flash 广告
  */
 
 public class FlashAdActivity extends Activity {
     /**
-     * Created in onCreate and cancelled in onDestroy, so it is never null when cancelled.
+     * Created on the main thread in onCreate and cleared of pending ticks in onDestroy, so it is
+     * never null when used.
      */
-    private Timer timer;
+    private Handler handler;
     private int countdown;
 
     @Override
@@ -34,10 +32,10 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_flash_ad);
 
-        timer = new Timer();
-        final Handler handler = new Handler();
-        // The first tick fires at once. The ticks at 0, 1000, 2000 and 3000 ms show 3, 2, 1 and 0,
-        // and the last one closes the page, about three seconds after the image loads.
+        handler = new Handler();
+        // The first tick runs at once and each tick posts the next one 1000 ms later. The ticks
+        // at 0, 1000, 2000 and 3000 ms show 3, 2, 1 and 0, and the last one closes the page,
+        // about three seconds after the image loads.
         countdown = 3;
 
         // 从上一界面接收进来的参数
@@ -76,26 +74,21 @@
                 // starts only after an image is shown.
                 view.setVisibility(View.VISIBLE);
                 skipButton.setVisibility(View.VISIBLE);
-                timer.scheduleAtFixedRate(new TimerTask() {
+                // Every tick runs on the main thread through the Handler, so the text and the
+                // countdown are changed there without a second thread.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the Timer's own thread. The Handler was created on the
-                        // main thread, so the text and the countdown are only changed there.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                skipButton.setText(String.format("%d秒 | 跳过", countdown));
-                                countdown--;
-                                if (countdown < 0) {
-                                    // Cancel before finishing so that no further ticks are posted
-                                    // to a closed page.
-                                    timer.cancel();
-                                    finish();
-                                }
-                            }
-                        });
+                        skipButton.setText(String.format("%d秒 | 跳过", countdown));
+                        countdown--;
+                        if (countdown < 0) {
+                            // No further tick is posted, so nothing runs on a closed page.
+                            finish();
+                        } else {
+                            handler.postDelayed(this, 1000);
+                        }
                     }
-                }, 0, 1000);
+                });
             }
 
             @Override
@@ -119,7 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also stops the countdown when the page is left early through skip or back.
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
